The guide screen loses the list passed to showTemplate when that call arrives before the view is set up. The list is stored but never reaches the grid, and setup then fills the grid from the parent's presenter with at most six templates, or with nothing. A rebuilt view falls back the same way. The grid should always show the last list given to showTemplate, even an empty one, whenever the call came and however often the view is created. Until a list is given, the six-template preview should stay, and a rebuilt view should keep its last preview if the presenter has none.

The grid has two sources of data, and they do not know about each other. initView takes templates from the parent's presenter and hands the first six to a new FlashTemplateAdapterV2. showTemplate takes a list from its caller and hands all of it to whatever adapter the field holds. Both write the same templates field, and nothing ever reads that field to fill the grid.

That works only if showTemplate runs after setup. The adapter field starts as null and is assigned near the end of initView, which onActivityCreated calls. If showTemplate runs earlier, both adapter?.setData and adapter?.notifyDataSetChanged do nothing because of the safe calls. The list lands in templates and no error appears.

Setup then makes things worse. If the parent is an IFlashHomeFragment whose presenter has templates, initView overwrites templates with the presenter's list, so even the stored copy is gone. If the parent is something else, or the presenter has no templates, the stored list survives but setData is never called, and the grid stays empty although the fragment holds data for it.

This order is a realistic one. FlashHomeFragment keeps the guide fragment in a nullable field, constructs it with FlashHomeGuideFragmentV2() and calls showTemplate(displayTemplates) on it. A fragment's view is created some time after its constructor returns, so a call made soon after construction probably finds a null adapter. I still have to check how far apart the two calls are, but the result should not depend on that.

View re-creation is the second case. If the view is destroyed and onActivityCreated runs again on the same fragment instance, initView builds a fresh adapter and fills it from the presenter only. A user who was looking at the full list gets the six-item preview back, with no new call to explain the change.

Take a presenter with ten templates and a caller that passes a list of eight before setup. Today showTemplate stores the eight, initView replaces them with the ten, and the grid shows the first six of those ten, built with 0 as the first FlashTemplateItem argument. With the new code the eight are kept in fullTemplates, and setup renders all eight with 1 as that argument, exactly as a call after setup does today.

Now take the same call with a presenter that is null. Today the grid has no items at all, because the let block is skipped and the adapter never receives data. With the new code loadPreviewTemplates leaves the preview empty, fullTemplates still holds the eight, and renderTemplates shows all eight.

The root cause is that the displayed content lives in the adapter, which has the lifetime of a view, while the calls follow the lifetime of the fragment. So I keep the content in the fragment and make one function, renderTemplates, responsible for copying it into the adapter. Setup calls it last, and showTemplate calls it after recording its list. If there is no adapter, it returns, and the next setup does the work.

I considered keeping the single templates field and adding a Boolean that says which source it came from. Two fields are clearer: previewTemplates holds at most the first six of the presenter's list, and fullTemplates is null until a caller supplies one. The null carries the information that the flag would carry, the two cannot disagree, and neither source can overwrite the other. Asking callers to wait for the view would be another way out, but it would push this fragment's lifecycle onto every caller.

An empty list needs a deliberate choice. After setup, showTemplate with an empty list clears the grid today, and that should remain. If I treated empty as absent, the same call would clear the grid after setup but show the preview before it, and a cleared grid would refill when the view is rebuilt. So only null means that no list was given. The visible consequence is that an empty list passed before setup now gives an empty grid, where today the presenter's preview would appear.

Because the list can now be read long after the call, holding the caller's reference becomes risky. Today the items are mapped immediately when an adapter exists, so later changes to a mutable list cannot affect them. To keep that property, showTemplate stores templates.toList(). The preview needs no extra copy, since take already returns a new list, and storing only the six displayed entries is enough because nothing else uses the rest.

The preview rules stay the same otherwise: the parent must be an IFlashHomeFragment, and its presenter must have templates. If that fails on a rebuilt view, the previous preview is kept and rendered, which is better than a blank grid. In the first setup the previous preview is an empty list, so the adapter receives an empty list where it received no call before. showTemplate can already pass an empty list to setData, so this should be safe.

The adapter should also be dropped in onDestroyView. Once the view is gone, updating the old adapter serves no purpose, because the next setup creates another one. With the field cleared, a call between the two views only records its list, which is the same path as a call before the first view. As for initView, I split it into title, more entries, grid, preview loading and rendering, so that the order is easy to see. The listeners and the title colors keep their behavior. The notifyDataSetChanged call moves into renderTemplates together with its lint suppression, and during setup it is harmless because the list has not been laid out yet.

Tests should pin down the order of calls. One passes eight templates before onActivityCreated and expects eight items with first argument 1, both with a presenter holding ten templates and with none. Another does the same after setup and expects the same result. A third destroys and recreates the view and expects the supplied list again, then repeats that with an empty list and expects no items. The last one never calls showTemplate and expects six items with first argument 0 from ten presenter templates, so that the preview is covered as well. Changing the caller's mutable list between the call and setup should make no difference to the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen with a gradient title, two tap targets that open the template list page,
- * and a two-column grid of templates. When the view is set up, initView fills the grid with at
- * most six templates taken from the parent fragment's presenter, but only if the parent implements
- * IFlashHomeFragment. showTemplate can later replace those items with a full list. The adapter is
- * kept in a field so showTemplate can reach the same instance after setup.
+ * and a two-column grid of templates. The grid shows the last list given to showTemplate, whether
+ * that call came before or after view setup. Until there is one, it shows at most six templates
+ * taken from the parent fragment's presenter, but only if the parent implements IFlashHomeFragment.
+ * Both lists are kept in the fragment, so a view that is created again is filled from them.
  */
 package com.alibaba.android.flash.home.fragment
 
@@ -31,11 +31,26 @@
     private var animationView: LottieAnimationView? = null
     private var adapter: FlashTemplateAdapterV2? = null
 
+    // At most PREVIEW_TEMPLATE_COUNT templates taken from the parent's presenter.
+    private var previewTemplates: List<TemplateBriefInfoModel> = emptyList()
+
+    // The last list given to showTemplate, or null while there has been none. An empty list counts
+    // as given: it empties the grid instead of bringing the preview back.
+    private var fullTemplates: List<TemplateBriefInfoModel>? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_flash_home_guide_v3
     }
 
     private fun initView() {
+        initTitle()
+        initMoreEntries()
+        initTemplateGrid()
+        loadPreviewTemplates()
+        renderTemplates()
+    }
+
+    private fun initTitle() {
         // Three theme colors are passed to the title's gradient in start, center, end order.
         val colors = arrayOf(
             ResourceUtils.getColor(context, ColorIds.flash_ai_gradient_start_color),
@@ -44,7 +59,9 @@
         ).asList()
         contentView.findViewById<GradientTextView>(ViewIds.tv_guide_title)
             ?.setGradientColors(colors)
+    }
 
+    private fun initMoreEntries() {
         contentView.findViewById<View>(ViewIds.tv_more).setOnClickListener {
             openTemplateList()
         }
@@ -52,7 +69,9 @@
         contentView.findViewById<View>(ViewIds.tv_more_arrow).setOnClickListener {
             openTemplateList()
         }
+    }
 
+    private fun initTemplateGrid() {
         // Set up RecyclerView
         contentView.findViewById<RecyclerView>(ViewIds.recycler_view).apply {
             // The span count of 2 must match columnCount below, because the spacing decoration
@@ -67,27 +86,36 @@
 
             // Create and set adapter
             val templateAdapter = FlashTemplateAdapterV2()
-            val parent = parentFragment
-            // If there is no IFlashHomeFragment parent or the presenter has no templates, setData
-            // is not called here and the templates field keeps its previous value.
-            if (parent is IFlashHomeFragment) {
-                parent.presenter?.templates?.let {
-                    // Inside apply this name resolves to the fragment's templates field. The full
-                    // list is stored, but only the first six are shown: ten templates give six
-                    // grid items. Items built here use 0 as the first FlashTemplateItem argument,
-                    // while showTemplate uses 1.
-                    templates = it
-                    templateAdapter.setData(it.take(6).map {
-                        FlashTemplateItem(0, it)
-                    })
-                }
-            }
             // The fragment field and RecyclerView.adapter share a name, so labels pick each
             // target.
             this@FlashHomeGuideFragmentV2.adapter = templateAdapter
             this@apply.adapter = templateAdapter
         }
+    }
 
+    private fun loadPreviewTemplates() {
+        val parent = parentFragment
+        // If there is no IFlashHomeFragment parent or the presenter has no templates, the
+        // previous preview is kept.
+        if (parent is IFlashHomeFragment) {
+            parent.presenter?.templates?.let {
+                previewTemplates = it.take(PREVIEW_TEMPLATE_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Copies the current templates into the grid. Without a view there is no adapter, and the next
+     * initView does the work instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderTemplates() {
+        val templateAdapter = adapter ?: return
+        // The first FlashTemplateItem argument is 1 for the full list and 0 for the preview.
+        val items = fullTemplates?.map { FlashTemplateItem(1, it) }
+            ?: previewTemplates.map { FlashTemplateItem(0, it) }
+        templateAdapter.setData(items)
+        templateAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -103,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animationView?.cancelAnimation()
+        // The adapter belongs to the destroyed view; the next initView creates a new one.
+        adapter = null
     }
 
     override fun onPause() {
@@ -115,17 +145,13 @@
         animationView?.resumeAnimation()
     }
 
-    private var templates: List<TemplateBriefInfoModel> = ArrayList()
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list in place of the preview. It may be called before the view exists; the
+     * list is copied, so later changes to the caller's list do not reach the grid.
+     */
     fun showTemplate(templates: List<TemplateBriefInfoModel>) {
-        this.templates = templates
-
-        adapter?.setData(templates.map {
-            FlashTemplateItem(1, it)
-        })
-        adapter?.notifyDataSetChanged()
-
+        fullTemplates = templates.toList()
+        renderTemplates()
     }
 
     private fun openTemplateList() {
@@ -134,6 +160,7 @@
 
     companion object {
         private const val TAG = "FlashHomeGuideFragmentV2"
+        private const val PREVIEW_TEMPLATE_COUNT = 6
     }
 
 }
